The loader's tests prove that a second run does not duplicate rows, but not that a run clears what it did not write itself. Because the loader writes the same ids every time, a loader that only upserted by id would pass every check today, even though it would leave stale feature privileges behind. I want a case where an extra row is present before a run and every table is back to exactly the loaded content afterwards. The expected contents should be written once and shared by both tests, not copied.

The first test runs SysModuleSysMenuWithTruncateApp.main() twice in a loop. After each run it compares four flattened tables with inline lists: modules, features, feature privileges and menus. The second test covers feature privilege 1009, which is skipped until a privilege named APPROVE exists. Between them they show that a run loads the right rows and that repeating a run gives the same lists, ids included.

Neither test shows that a run removes rows the loader does not own. Every run writes the same ids, so two identical runs look the same under any of three loaders: one that truncates and reloads, one that deletes by id and reinserts, and one that upserts by id. The class name promises truncation, and the loop's comment says the second run replaces rows. Nothing checks that anything outside the loader's own ids disappears. If the loader stopped clearing a table, a stale feature privilege or menu left by an earlier data set would survive, and the suite would stay green.

The case I want seeds a row the loader never writes, runs the loader, and checks that the row is gone and the table matches the loaded content exactly. Feature privilege is the safest table to seed. PRIVILEGES already shows its columns id, featureId and privilegeId, so I can insert using only names the file already relies on. The privilege id comes from the privilege table by name, with insert … select, so the test does not depend on how the migration numbered the privileges. The privilege table is not cleared by the loader; the second test relies on an APPROVE row surviving a run.

I choose the seeded row with care. Feature 103 has VIEW and ADD, and its privilege ids stop at 1008. I seed id 1099 with featureId 103 and the EXPORT privilege. EXPORT exists, because 1002 and 2005 use it. The pair 103 with EXPORT is not one the loader writes, so a unique key on featureId and privilegeId, if the table has one, cannot clash with the loaded rows. The id 1099 is not used by the loader either. I run the loader once before seeding, so feature 103 exists if the table has a foreign key to feature. Right after seeding, the test asserts the row is present. That way a silently ignored insert cannot make the later check pass for the wrong reason.

For the expected result I reuse the lists from the first test. At the moment they are written inline inside the loop. Copying the fourteen privilege strings into a third place would be bad, so I move the four lists into static final List<String> fields next to the queries they describe. The first test then compares against those fields, which keeps every check it has today. The comment about id 1009 moves with the privilege list and now names the second test, since "the next test" would no longer read right from a field declaration.

Here is an example with today's rows. After the first run, PRIVILEGES reads "1001|101|VIEW" through "2005|202|EXPORT", fourteen strings with no 1009. After seeding, the same query gives fifteen strings, with "1099|103|EXPORT" between "1010|104|VIEW" and "2001|201|VIEW" because it orders by fp.id. A truncating loader brings the list back to the fourteen strings, and count for id 1099 gives 0. An upserting loader leaves fifteen, and the new test fails at its count for id 1099, before the list comparison runs. The feature-103 count, which the second test pins at 2 before APPROVE exists, would read 3.

I also compare the other three tables after the second run. Seeding a feature privilege should not change modules, features or menus. Checking all four lists shows that the run restored the whole loaded state, not only the one table I touched. These comparisons cost one line each now that the lists are fields.

The failure messages stay as they are in the loop, with "run " + run and the run number. The new test uses plain assertEquals without a message, like the second test. Its single sequence of two runs needs no label.

Other cases I have considered and left out are a stray module and a stray menu. Their queries show the columns I would need, but not whether the tables have other required columns. Guessing a column list could make the test fail for reasons that have nothing to do with the loader. One seeded table is enough to catch a loader that does not clear rows.

The header comment currently describes two tests, so it gets a sentence about the third. No helper or name that other code uses changes. strings and the four query constants stay as they are, and only new fields and one new test method appear.

@@ -3,7 +3,8 @@
  * and menus, and that a second run leaves the same rows instead of adding to them. Each query
  * flattens its rows to pipe-joined strings in a fixed order, so a whole table compares as one
  * list. The second test shows that a feature privilege naming an absent privilege is not stored,
- * and is stored once that privilege exists.
+ * and is stored once that privilege exists. The third test shows that a run clears rows the loader
+ * did not write, so the tables end up holding exactly what one run loads.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -33,6 +34,25 @@
 	private static final String MENUS = "select concat_ws('|', m.menuName, f.code, p.menuName) from system_menu m "
 			+ "left join feature f on f.id = m.featureId left join system_menu p on p.id = m.parentMenuId order by 1";
 
+	/** What one run leaves in each table, as read by the queries above. */
+	private static final List<String> LOADED_MODULES = Arrays.asList("Attendance|Student Administration|1",
+			"Fee Collection|Fee Management|2", "Fee Management|2", "Fee Setup|Fee Management|2",
+			"Student Administration|1", "Student Records|Student Administration|1");
+	private static final List<String> LOADED_FEATURES = Arrays.asList("101|STUDENT_LISTING|Student Records",
+			"102|STUDENT_PROFILE|Student Records", "103|STUDENT_ATTENDANCE|Attendance",
+			"104|STUDENT_ATTENDANCE_DASHBOARD|Attendance", "201|FEE_HEAD|Fee Setup",
+			"202|FEE_DO_MAPPING_LISTING|Fee Collection");
+	/**
+	 * Id 1009 is absent here, which dropsAnUnknownPrivilegeAndStoresItOnceKnown ties to the APPROVE
+	 * privilege that does not exist yet.
+	 */
+	private static final List<String> LOADED_PRIVILEGES = Arrays.asList("1001|101|VIEW", "1002|101|EXPORT",
+			"1003|102|VIEW", "1004|102|ADD", "1005|102|EDIT", "1006|102|DELETE", "1007|103|VIEW", "1008|103|ADD",
+			"1010|104|VIEW", "2001|201|VIEW", "2002|201|ADD", "2003|201|EDIT", "2004|202|VIEW", "2005|202|EXPORT");
+	private static final List<String> LOADED_MENUS = Arrays.asList(
+			"Attendance Dashboard|STUDENT_ATTENDANCE_DASHBOARD|Students", "Student Fees|FEE_DO_MAPPING_LISTING",
+			"Student Listing|STUDENT_LISTING|Students", "Students");
+
 	@Before
 	public void setUp() {
 		TestSupport.resetDatabase();
@@ -45,22 +65,10 @@
 		for (int run = 1; run <= 2; run++) {
 			SysModuleSysMenuWithTruncateApp.main();
 
-			assertEquals("run " + run, Arrays.asList("Attendance|Student Administration|1", "Fee Collection|Fee Management|2",
-					"Fee Management|2", "Fee Setup|Fee Management|2", "Student Administration|1",
-					"Student Records|Student Administration|1"), strings(MODULES));
-			assertEquals("run " + run, Arrays.asList("101|STUDENT_LISTING|Student Records",
-					"102|STUDENT_PROFILE|Student Records", "103|STUDENT_ATTENDANCE|Attendance",
-					"104|STUDENT_ATTENDANCE_DASHBOARD|Attendance", "201|FEE_HEAD|Fee Setup",
-					"202|FEE_DO_MAPPING_LISTING|Fee Collection"), strings(FEATURES));
-			// Id 1009 is absent here, which the next test ties to the APPROVE privilege that does
-			// not exist yet.
-			assertEquals("run " + run, Arrays.asList("1001|101|VIEW", "1002|101|EXPORT", "1003|102|VIEW", "1004|102|ADD",
-					"1005|102|EDIT", "1006|102|DELETE", "1007|103|VIEW", "1008|103|ADD", "1010|104|VIEW",
-					"2001|201|VIEW", "2002|201|ADD", "2003|201|EDIT", "2004|202|VIEW", "2005|202|EXPORT"),
-					strings(PRIVILEGES));
-			assertEquals("run " + run, Arrays.asList("Attendance Dashboard|STUDENT_ATTENDANCE_DASHBOARD|Students",
-					"Student Fees|FEE_DO_MAPPING_LISTING", "Student Listing|STUDENT_LISTING|Students", "Students"),
-					strings(MENUS));
+			assertEquals("run " + run, LOADED_MODULES, strings(MODULES));
+			assertEquals("run " + run, LOADED_FEATURES, strings(FEATURES));
+			assertEquals("run " + run, LOADED_PRIVILEGES, strings(PRIVILEGES));
+			assertEquals("run " + run, LOADED_MENUS, strings(MENUS));
 		}
 	}
 
@@ -84,6 +92,25 @@
 		assertEquals(3, count("select count(*) from feature_privilege where featureId = 103"));
 	}
 
+	@Test
+	public void clearsRowsItDidNotWrite() throws Exception {
+		// Feature 103 loads only VIEW and ADD, so EXPORT under id 1099 is a row no run writes; it
+		// clashes with no loaded id or feature and privilege pair.
+		String stray = "select count(*) from feature_privilege where id = 1099";
+		SysModuleSysMenuWithTruncateApp.main();
+		TestSupport.jdbc().update("insert into feature_privilege (id, featureId, privilegeId) "
+				+ "select 1099, 103, id from privilege where privilegeName = 'EXPORT'");
+		assertEquals(1, count(stray));
+
+		SysModuleSysMenuWithTruncateApp.main();
+
+		assertEquals(0, count(stray));
+		assertEquals(LOADED_MODULES, strings(MODULES));
+		assertEquals(LOADED_FEATURES, strings(FEATURES));
+		assertEquals(LOADED_PRIVILEGES, strings(PRIVILEGES));
+		assertEquals(LOADED_MENUS, strings(MENUS));
+	}
+
 	private static List<String> strings(String sql) {
 		return TestSupport.jdbc().queryForList(sql, String.class);
 	}
